When the comment bar is recreated, for example on rotation, it can treat a comment that was already sent and handled as if it had just been sent. It then clears the input and abandons the current draft, so text that the user has started for the next comment can be lost. The bar should reset exactly once for each comment sent from it, whether or not the screen is recreated in between. A comment that is still being sent when the screen is recreated must still clear the bar once it succeeds.

The bar decides that a comment has just been sent by comparing the incoming status with lastStatus. If the state is SENDING_SUCCEED and the previous status was anything else, onChanged takes a new draftEid and clears the field. That works while one fragment instance lives, because the second SENDING_SUCCEED in a row finds lastStatus already equal to it.

The weakness is where lastStatus lives. It is a plain field that starts as null, and its own comment says that it is not kept in the arguments and starts over on recreation. The draft id, by contrast, is stored in the arguments and survives. A recreated fragment therefore knows which draft it is writing, but not whether it has already dealt with the previous result. The view model probably outlives a configuration change and delivers its latest state again to the new observer, so a null lastStatus makes an old success look like a new one.

Take a comment that has been sent and handled, after which the bar holds a fresh draft with the text "Thanks". Suppose the screen rotates while the latest state still carries SENDING_SUCCEED. Under the present lines lastStatus is null, null differs from SENDING_SUCCEED, hasJustSent is true, and the bar moves to another draftEid and clears "Thanks". How long the view model keeps that status after a new draft starts still has to be checked there, but the comment in onChanged already says that later states may carry it, so the bar should not rely on it going away quickly.

What the bar needs to remember is not the previous status but whether it is still waiting for the result of a send. I want a Boolean, isAwaitingSendResult, that becomes true when the send button is tapped and false when the success is handled. It belongs in the arguments beside draftEid, because both values describe the same draft and must survive together. In the example the flag is already false when the repeated state arrives, so the condition fails and both "Thanks" and its draft stay.

The opposite case matters just as much. If the user taps send and rotates before the result arrives, the flag is true in the arguments, and the recreated fragment resets on the first SENDING_SUCCEED it receives. Simply ignoring the first state after recreation would break this case, since that first state may be the only notice of a real success. For the sequence SENDING, SENDING_SUCCEED, SENDING_SUCCEED after one tap, the reset still happens on the second state only.

I could instead save lastStatus in the instance state, but that splits the knowledge about one draft between two stores and needs a conversion of the status to something a Bundle accepts. The argument delegate already handles a Boolean for isForcingComposeComment, so the flag fits the existing pattern and lastStatus can go entirely.

Order matters in two spots. The flag has to be set before sendMessage is called, so that a result delivered during that call is not missed. It has to be cleared before the draft is replaced, so that a state arriving because of the clearing cannot start a second reset. If a send does not succeed, the flag stays true, which is harmless: only SENDING_SUCCEED acts on it, and another tap sets it to the same value. The flag also needs a first value in newCommentInstance, because the delegate probably fails on a missing argument. The event, news, update and poll detail activities all create the bar through that function, and its parameters stay as they are.

A test should pin down three things with a fake view model. A fragment recreated after a handled success, and given SENDING_SUCCEED again, keeps its text and draftEid. A fragment recreated between the tap and the success clears the field and takes a new draftEid once. Two successes in a row after a single tap cause a single reset.

@@ -2,9 +2,10 @@
  * Writes a comment as a draft that ComposeMessageViewModel keeps under draftEid, addressed to the
  * parent message as a MESSAGE recipient. Every edit goes to the view model through bodyChanged,
  * and the send button asks it to send that same draft. The view model's states come back through
- * onChanged, which drives the progress bar, the send button and the input. On the first
- * SENDING_SUCCEED it switches to a fresh draftEid and calls init again, so bodyChanged,
- * sendMessage and init must always be given the current draftEid.
+ * onChanged, which drives the progress bar, the send button and the input. A tap on the send
+ * button sets isAwaitingSendResult; the first SENDING_SUCCEED after that unsets it, switches to a
+ * fresh draftEid and calls init again, so bodyChanged, sendMessage and init must always be given
+ * the current draftEid.
  */
 package com.vallelix.ui.fragments
 
@@ -61,13 +62,14 @@
      */
     private var draftEid: String by argument()
 
+    /**
+     * True from a tap on the send button until the SENDING_SUCCEED of that draft is handled. Kept
+     * in the arguments beside draftEid, so a recreated fragment still handles the result of a
+     * draft that is being sent, and does not handle an earlier result a second time.
+     */
+    private var isAwaitingSendResult: Boolean by argument()
+
     private lateinit var inputEditText: EditText
-
-    /**
-     * Status of the previous state seen by onChanged. It is null until the first state arrives,
-     * and it is not kept in the arguments, so it starts over when the fragment is recreated.
-     */
-    private var lastStatus: ComposeState.Status? = null
 
     override fun onAttach(context: Context) {
         AndroidSupportInjection.inject(this)
@@ -101,6 +103,8 @@
         view.findViewById<ImageButton>(nl.vallelix.vallelix.R.id.composeCommentSendButton).setOnClickListener {
             // Sends the current draft with the field's present text; the send button's enabled
             // state from onChanged decides when a tap can reach this.
+            // The flag is set before the call, so a result delivered during it is not missed.
+            isAwaitingSendResult = true
             viewModel.sendMessage(networkEid, draftEid, inputEditText.text, false)
         }
 
@@ -149,12 +153,14 @@
         }
         inputEditText.isEnabled = !isSending
 
-        // Acts on the change to SENDING_SUCCEED only, since later states may still carry it.
-        val hasJustSent = state.status == ComposeState.Status.SENDING_SUCCEED && lastStatus != state.status
-        // Updated before the reset below, so each run of SENDING_SUCCEED is acted on once: the
-        // states SENDING, SENDING_SUCCEED, SENDING_SUCCEED reset the bar on the second state only.
-        lastStatus = state.status
+        // Acts on SENDING_SUCCEED only while a result is awaited, since later states may still
+        // carry it, and so may the state that a recreated fragment receives first.
+        val hasJustSent = state.status == ComposeState.Status.SENDING_SUCCEED && isAwaitingSendResult
         if (hasJustSent) {
+            // Unset before the reset below, so each sent draft is acted on once: after a tap, the
+            // states SENDING, SENDING_SUCCEED, SENDING_SUCCEED reset the bar on the second state
+            // only.
+            isAwaitingSendResult = false
             // The sent draft is gone; the next comment is a new draft.
             draftEid = newDraftEid()
             // Clearing fires afterTextChanged, so the empty body goes to the new draftEid set just
@@ -181,6 +187,7 @@
                 this.parentEid = parentEid
                 this.isForcingComposeComment = isForcingComposeComment
                 this.draftEid = newDraftEid()
+                this.isAwaitingSendResult = false
             }
     }
 }
